In the promo list, each row has a strip of unlocked titles that the user can scroll. When a scrolled row leaves the screen and its view is reused, coming back shows the strip at its first title again, so the user loses their place. Each promo's strip should return where the user left it, and a strip nobody has scrolled should still start at its first title.

Binding a row whose promo has entitlements hands the nested titles list a brand new PromoTitleAdapter every time. When a RecyclerView gets a different adapter it drops its child views, and with no children to anchor on, LinearLayoutManager lays out from item 0. Nothing records where the strip stood before its holder was taken for another promo, so the offset is gone by the time the promo is bound again.

Keeping one title adapter per promo would not cure this, because swapping adapters on a shared holder still resets the layout. What has to survive is the layout manager's own state, which onSaveInstanceState returns as a Parcelable holding the anchor item and its pixel offset. onViewRecycled is the right moment to take it: the holder is about to go back to the pool, still has its adapter position, and its strip still stands where the user left it. Bind then restores the state after setting the adapter.

I key the states by adapter position in a SparseArray. Keying by Promo would lean on its hashCode agreeing with its equals, which I would have to check. Positions are safe as long as promos are only appended; the fragment starts with an empty list and grows it through addItems and addItem, so that probably holds. Anyone who later adds removal or reordering has to move or clear these states, and the field comment says so. getAdapterPosition can return NO_POSITION, for instance after a full data set change, and in that case I store nothing.

Take the promo at position 0 with ten titles, its strip scrolled so that the title at index 4 is first, cut off by 30 pixels. The user scrolls down until the holder is recycled, then returns. Today the strip shows index 0. With the change, recycling stores the state under key 0, and the next bind restores anchor 4 with the same offset. For a promo at position 12 that has never been bound, the lookup gives null and the strip starts at index 0, as it does now.

The null case needs an explicit scrollToPosition(0). RecyclerView can prefetch a row, binding it without ever laying out its strip, and then recycle it. A restored state is still pending in that layout manager and would otherwise be applied to the next promo using the holder. Scrolling to 0 overrides it. The prefetched promo itself loses nothing, since onSaveInstanceState returns the pending state when there is one. A test should pin down three things: a scrolled strip comes back at the same item and offset after recycling, a different promo bound to that same holder starts at its first title, and a holder recycled before layout keeps its promo's saved place.

@@ -6,8 +6,10 @@
  */
 package com.mivenix.android.ui.adapters;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.PromoViewHolder> {
     private final List<Promo> promos;
     private final BaseActivity activity;
+    // Scroll state of each row's title strip, by adapter position. Promos are only ever appended,
+    // so a position keeps meaning the same promo; removing or reordering promos would break that.
+    private final SparseArray<Parcelable> titleScrollStates = new SparseArray<>();
 
     public PromoCodeAdapter(List<Promo> promos, BaseActivity activity) {
         this.promos = promos;
@@ -70,10 +75,30 @@
         holder.dateTextView.setText(promo.getDateClaimed());
         if (promo.getEntitlements() != null) {
             holder.titlesRecyclerView.setAdapter(new PromoTitleAdapter(promo.getEntitlements(), activity, false));
+            RecyclerView.LayoutManager titlesLayoutManager = holder.titlesRecyclerView.getLayoutManager();
+            Parcelable scrollState = titleScrollStates.get(position);
+            if (scrollState != null) {
+                titlesLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // A holder recycled before it was laid out may still have another promo's restored
+                // state pending; this overrides it.
+                titlesLayoutManager.scrollToPosition(0);
+            }
         } else {
             // Holders are recycled, so without this a promo with no entitlements would show the
             // titles of whichever promo last used this row.
             holder.titlesRecyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PromoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind sets a new title adapter, which sends the strip back to its start, so its
+        // place is saved while the holder still belongs to this promo.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            titleScrollStates.put(position, holder.titlesRecyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
